The link-handling callback in the RSS web view client is hard to follow. The dialer and the mail, map and store cases repeat the same "start an activity, otherwise load in place" block. The web-link case nests two try blocks, and both catches do the same fallback. The mix of tab and space indentation makes the branches hard to read. Please flatten this logic so each kind of URL reads as one clear decision with one fallback.

Behaviour for every URL should stay as it is. The one exception: when both the browser launch and its fallback load fail, the load is no longer retried a second time.

Today `shouldOverrideUrlLoading` sorts an incoming URL into four outcomes. A `tel:` URL gets an `ACTION_DIAL` intent. A `mailto:`, `geo:` or `market://` URL gets an `ACTION_VIEW` intent. Any other URL that came from a tapped element goes to `BrowserLauncher.openUrl`, unless it is an asset URL. Everything else is loaded in the WebView. In every case the method returns true, and every failure ends in `webView.loadUrl(url)`.

The duplication is easy to see. The first two branches are the same nine-line try/catch: build an intent from `Uri.parse(url)`, hand it to `fragment.startActivity`, and load in place on any exception. Only the action constant differs. The second of them also sits inside an `else { if ... }` instead of an `else if`, which adds a nesting level for no reason.

The web-link branch is worse. An outer `try` wraps an `if (!URLUtil.isAssetUrl(url))`. Inside that is another `try` around `BrowserLauncher.openUrl` that catches `ActivityNotFoundException`, and the outer `try` catches `Exception`. Both catches call `webView.loadUrl(url)`. `ActivityNotFoundException` is a runtime exception, so the outer catch would already handle it. The inner block is only there to say the same thing twice. On top of that, the `isURL` flag is set in one block and read in the next, and the indentation drifts between tabs and spaces across these lines.

My plan is to pull the repeated intent block into a private helper that takes the web view, the intent action and the URL. It builds the intent inside the try, so an exception from `Uri.parse` or from building the intent still ends in the fallback, as it does now. The two branches then become one-line calls with `Intent.ACTION_DIAL` and `Intent.ACTION_VIEW`. The comment about falling back when no dialer handles the intent moves to the helper's doc comment and is reworded for any action.

The hit-test check becomes a small static predicate. It returns true when `getHitTestResult()` is non-null and its type is not `UNKNOWN_TYPE`. That is exactly the condition the `isURL` flag encodes today: false for a null result, false for `UNKNOWN_TYPE`, true otherwise. The comment explaining `UNKNOWN_TYPE` goes with the predicate.

The browser path becomes a second helper with a single try. Inside it, an asset URL is loaded in place, and any other URL goes to `BrowserLauncher.openUrl`. Any exception, from the asset check or from the launcher (including a missing activity), loads in place. I put the asset case first so the condition has no negation. The asset comment stays next to that check. The catch comment is reworded, because "any other failure" no longer fits once there is only one catch.

With those three pieces, the method becomes a flat `if / else if / else if / else` chain: dial, view, tapped link, plain load. It still ends with `return true`. Each branch reads as one decision, which is what the task asks for.

I considered a lighter version that only merges the two intent branches and keeps the nested browser try. That leaves the worst part untouched. I also considered building an `Intent` in each branch and passing it to a helper. I rejected that because it moves construction out of the try. Today a failure there is caught; after such a change it would escape the callback. Passing the action string keeps construction inside the protected region.

Two examples. Take `tel:5551234`. Today it reaches the first branch, an `ACTION_DIAL` intent is started, and if no dialer exists the catch loads `tel:5551234` in the WebView. After the change, the helper is called with `Intent.ACTION_DIAL` and the same URL, and it does the same thing with the same fallback. Now take a tapped link to `https://example.org/review` with no browser installed. Today `isURL` is true, `isAssetUrl` is false, `openUrl` throws `ActivityNotFoundException`, and the inner catch loads the page in place. After the change, the predicate returns true, the browser helper sees a non-asset URL, `openUrl` throws, and the single catch loads the page in place.

An asset URL such as `file:///android_asset/page.html` reached by a tap loads in place today inside the outer try, and a failure there triggers a second `loadUrl`. The new helper keeps that asset load inside its try with the same catch, so this case is identical. A navigation with an `UNKNOWN_TYPE` hit result, or with no hit result at all, goes straight to `webView.loadUrl(url)` outside any try, both before and after.

There is exactly one case where behaviour can differ. Suppose the browser launch throws `ActivityNotFoundException` and the fallback `loadUrl` then throws as well. Today the outer catch would call `loadUrl` a second time. After the change, that second exception propagates. Repeating the same call that just failed does not recover anything, and `loadUrl` throwing is not a realistic path, but I name it in the task so nobody is surprised.

Since `ActivityNotFoundException` is no longer named anywhere, its import goes too. The remaining imports (`Intent`, `Uri`, `URLUtil`, `WebView`, `WebViewClient`, `Bitmap`) are all still used. The new helpers are private, and the predicate and browser helper are static because they touch no instance state. The class's package-private constructor and the `fragment` field are unchanged, so `RSSContentFragment`, which only constructs the client with `this`, keeps compiling as it does.

A test should feed the callback a `tel:` URL, a `mailto:` URL, a tapped `https:` URL, a tapped asset URL and an untapped `https:` URL. It should check that each returns true. It should check that the right intent action is started or the launcher is called. Finally, it should check that when starting the activity or the launcher throws, `loadUrl` receives the original URL exactly once.

@@ -1,6 +1,5 @@
 package garvovo.movies;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -48,77 +47,73 @@
     {
         if (url.startsWith("tel:")) 
         {
-            try
-            {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                fragment.startActivity(intent);
-            }
-            catch (Exception e)
-            {
-                // Falls back to loading in place when no dialer handles the intent or starting it
-                // fails.
-                webView.loadUrl(url);
-            }
+            startActivityOrLoad(webView, Intent.ACTION_DIAL, url);
+        }
+        else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://")) 
+        {
+            startActivityOrLoad(webView, Intent.ACTION_VIEW, url);
+        }
+        else if (isTappedElement(webView))
+        {
+            openInBrowserOrLoad(webView, url);
         }
         else
         {
-            if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://")) 
-            {
-                try
-                {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    fragment.startActivity(intent);
-                }
-                catch (Exception e)
-                {
-                    webView.loadUrl(url);
-                }
-            } 
-            else
-            {
-            	WebView.HitTestResult ref = webView.getHitTestResult();
-                boolean isURL = false;
-            	if ( ref != null)
-            	{
-	            	// UNKNOWN_TYPE: the navigation did not come from a tapped element, so it stays
-	            	// in the WebView.
-	            	isURL = ref.getType() != WebView.HitTestResult.UNKNOWN_TYPE;
-				}
-                if (isURL)
-				{
-                    try
-                    {
-                        // Asset URLs point at files bundled with the app, so they stay in the
-                        // WebView instead of a browser.
-                        if (!URLUtil.isAssetUrl(url))
-                        {
-                            try
-                            {
-                                BrowserLauncher.openUrl(webView.getContext(), url);
-                            }
-                            catch (ActivityNotFoundException e)
-                            {
-                                webView.loadUrl(url);
-                            }
-                        }
-                        else
-                        {
-                            webView.loadUrl(url);
-                        }
-                    } 
-                    catch (Exception e)
-                    {
-                        // Catches any other failure from the URL check or the launcher and loads
-                        // in place.
-                        webView.loadUrl(url);
-                    }
-				}
-                 else
-                 {
-                	 webView.loadUrl(url);
-                 }
-			}
+            webView.loadUrl(url);
         }
         return true;
     }
+
+    /**
+     * Starts an activity for the given action and URL. Falls back to loading in place when no
+     * activity handles the intent or starting it fails.
+     */
+    private void startActivityOrLoad(WebView webView, String action, String url)
+    {
+        try
+        {
+            Intent intent = new Intent(action, Uri.parse(url));
+            fragment.startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Whether the current navigation came from a tapped element of the web view.
+     * UNKNOWN_TYPE: the navigation did not come from a tapped element, so it stays in the WebView.
+     */
+    private static boolean isTappedElement(WebView webView)
+    {
+        WebView.HitTestResult ref = webView.getHitTestResult();
+        return ref != null && ref.getType() != WebView.HitTestResult.UNKNOWN_TYPE;
+    }
+
+    /**
+     * Opens the URL in a browser, or loads it in place when it is an asset URL or opening fails.
+     */
+    private static void openInBrowserOrLoad(WebView webView, String url)
+    {
+        try
+        {
+            // Asset URLs point at files bundled with the app, so they stay in the
+            // WebView instead of a browser.
+            if (URLUtil.isAssetUrl(url))
+            {
+                webView.loadUrl(url);
+            }
+            else
+            {
+                BrowserLauncher.openUrl(webView.getContext(), url);
+            }
+        }
+        catch (Exception e)
+        {
+            // Catches any failure from the URL check or the launcher, including a missing
+            // browser activity, and loads in place.
+            webView.loadUrl(url);
+        }
+    }
 }
